The module selection list only remembers which adapter rows are selected, not which modules. When the same module shows in several rows, a click can leave those rows disagreeing. Every rebuild re-applies the pre-selection, so a pre-selected module the user unticked comes back, and other picks may be lost on reload. Code also has no way to select, deselect or query a module.

Wanted: selection kept per module, with every row of a module in the same state. It should survive reloads as the user left it, and pre-selection should only seed it. Calls to query, select or deselect a module and to clear the selection are wanted too. Calling setPreSelection again should add to the selection instead of replacing the earlier pre-selection.

Right now the selection lives only in the adapter, as a set of selected row positions. A click on a module row goes to toggleSelection. That walks the adapter, and for every row showing an equal module it calls actionModeHelper.onClick(i) and redraws the row. The result is chained through the expression toggledSomethingToChecked && actionModeHelper.onClick(i). The only other place that selects rows is onDataSetUpdated, which runs on every data set build and adds a selection for each row whose module equals one of preSelectedModules.

That structure has three weaknesses. The first is the short-circuit. Once one helper call returns false, every later row showing the same module is only redrawn and never passed to the helper, so those rows keep their old state. Take a module M shown at positions 2 and 5, both unselected. If the helper reports false for position 2, position 5 is never toggled. Even when the calls succeed, each row is flipped blindly, so rows that already disagree go on disagreeing.

The second weakness is the rebuild. load always rebuilds through loadAreaData, and onDataSetUpdated then re-applies the fixed pre-selection list. Say the pre-selection is [A], and the user unticks A and ticks B. After the next build A is selected again. B is selected only if the adapter happened to carry its old position over, and that position probably now points at whatever row sits there in the new data set. The third weakness is the API: there is no way for code to ask whether a module is selected, or to change that, except by simulating clicks.

The root cause is that a module is the unit of meaning here, while the state is held per row. So I want one list, selectedModuleList, holding each selected module once, and the rows should follow it. I use a plain list with contains and remove instead of a hash set. Every comparison in this class already goes through Module.equals, and I do not want the behaviour to depend on hashCode.

The central method replaces toggleSelection. applySelection(module, selected) first records the wanted state in the list. Then it visits every row showing that module and calls the helper only for rows whose adapter.isSelected(i) differs from the wanted state, redrawing every matching row as before. Every matching row is visited with no short-circuit, so the rows converge on the wanted state instead of being flipped. The return value keeps its old meaning: true when every helper call returned true, or when no row needed one. I keep going through the helper instead of calling addSelection directly so the contextual mode it manages behaves as it does today.

The direction of a click comes from the clicked row's own adapter state, not from the list. That way a click always flips what the user sees. It matters for a module that setPreSelection put in the list after the data set was built: its rows are not selected yet, so a click should select them, not silently deselect the module. With M at positions 2 and 5, both unselected, a click on row 2 now adds M to the list and calls the helper for both 2 and 5. If row 5 were somehow already selected, only row 2 would be passed and both would end up selected.

onDataSetUpdated now selects the rows of every module in selectedModuleList. In the example above, after a reload B's rows are selected and A's are not. Like before, it only adds selections and never clears rows for modules outside the list; I keep that because the adapter's own handling of selections across a data set swap is not something I want to second-guess here. Its doc comment has to change, since it no longer talks about the pre-selection, and so does the class header, which says the pre-selected modules are applied on every build.

setPreSelection becomes a seed: it adds its modules to the list, skipping ones already there. Today the list is read at each build, and that is exactly what brings deselected modules back. The timing stays the same: modules passed in are applied to rows at the next build, so callers still have to set it before loading for the first build to use it. That matches how the fragment and activities already call it. There is one difference a caller could notice. A second call to setPreSelection now adds to the selection instead of replacing the earlier pre-selection, and later changes to the caller's list no longer leak in because the modules are copied. The task states the first.

For code I add isModuleSelected, setModuleSelected and clearModuleSelection. I avoid the name clearSelection because the base view hierarchy might already use it. All three work on the list and sync rows through applySelection. Before the first layout, getAdapter() or actionModeHelper is still null, so applySelection only updates the list and the first build picks it up. None of them calls the selection listener. Callers such as the activity that finishes with a result in that listener would otherwise react to their own programmatic changes. clearModuleSelection also covers modules no row currently shows. It leaves the sub-module map alone, since that map belongs to the caller and is merged separately by getSelectedModules.

getSelectedModules stays row-based. Rows and list now agree, and keeping it as it is preserves the adapter order of its result and leaves the sub-module merge and duplicate removal as they are. The load comment gets one sentence saying the module selection survives a load.

One path can change row selection without going through my code: the end of the contextual mode. The ActionModeHelper probably clears the adapter selection when the mode is destroyed and then forwards onDestroyActionMode to this class. If it does, the list would still hold modules whose rows were just cleared, and the next build would bring them back. So onDestroyActionMode now drops every module that has rows shown but no selected row left. Modules that no row shows keep their state, because the helper could not have touched them. The listener is told only when something is actually dropped.

I need to check that this cannot double-fire during a normal click. If a deselecting click brings the selected count to zero and the mode ends in the middle of applySelection, the toggled module is already out of the list, so pruning does not touch it. The listener then fires only from onItemClick, as today. If the helper calls our callback before it clears rows, pruning finds nothing and is harmless. A module pre-seeded after the build, whose rows are not selected yet, can be dropped by that pruning. I accept that, since at that moment the user has just emptied the visible selection.

Tests should pin down several behaviours. A module shown in two rows always ends with both rows in the same state after a click, including when one row starts out different. A pre-selected module the user deselects stays deselected after load is called again. A user selection is restored after a reload. setModuleSelected before the first layout shows up after the first build. clearModuleSelection leaves getSelectedModules holding only the sub-module lists. The return value of onItemClick is still true in the ordinary case.

@@ -1,10 +1,12 @@
 /*
  * Selection list built on the manager view, always in list mode, holding one area: either term
  * modules through ModuleSelectionArea or one module's sub-modules through SubModuleSelectionArea.
- * The adapter runs in multi-selection mode through an ActionModeHelper. A click toggles every row
- * that shows the same module, while group rows go to a listener instead of being selected.
- * Pre-selected modules are applied each time a data set is built, and the sub-module map given at
- * load is merged into getSelectedModules.
+ * The adapter runs in multi-selection mode through an ActionModeHelper. Selection is kept per
+ * module: a click flips the module and brings every row that shows it to the same state, while
+ * group rows go to a listener instead of being selected. The selected modules, seeded by the
+ * pre-selection, are applied to the rows each time a data set is built, so a reload shows the
+ * selection as the user left it, and the sub-module map given at load is merged into
+ * getSelectedModules.
  */
 package org.brivonix.app.ui.views;
 
@@ -46,9 +48,12 @@
      */
     private ActionModeHelper actionModeHelper;
     /**
-     * Applied in onDataSetUpdated, so it must be set before loading for the first build to use it.
-     */
-    private List<Module> preSelectedModules = new ArrayList<>();
+     * The selected modules, one entry per module however many rows show it. The rows follow it:
+     * clicks and the public selection methods change it first, and onDataSetUpdated selects the
+     * rows of its modules whenever a data set is built. It may hold modules that no row shows
+     * right now; those stay selected until deselected.
+     */
+    private final List<Module> selectedModuleList = new ArrayList<>();
     /**
      * The same map instance is handed to ModuleSelectionArea, so both see the same entries; all
      * its lists are merged into getSelectedModules.
@@ -106,8 +111,10 @@
         IFlexible item = getAdapter().getItem(position);
         if (item instanceof ModuleSelectionItem) {
             Module module = ((ModuleSelectionItem) item).getModule();
-            // The selection listener is told of the change whatever the toggle returns.
-            boolean returnValue = toggleSelection(module);
+            // The clicked row's own state decides the direction, so a click always flips what the
+            // user sees, and every row showing the module follows. The selection listener is told
+            // of the change whatever the result.
+            boolean returnValue = applySelection(module, !getAdapter().isSelected(position));
             if(onSelectionChangeListener != null) {
                 onSelectionChangeListener.onSelectionChanged();
             }
@@ -129,25 +136,38 @@
     }
 
     /**
-     * Clicks every row whose module equals the given one through the helper, and redraws each such
-     * row. Because of the && short-circuit, once one onClick returns false, later matching rows
-     * are only redrawn and not passed to the helper. The result is true when every helper call
-     * returned true, or when no row matched.
-     */
-    private boolean toggleSelection(Module module) {
-        boolean toggledSomethingToChecked = true;
+     * Records the wanted state of the module and brings every row that shows it to that state.
+     * Every matching row is visited and redrawn, and a row is passed to the helper only when its
+     * state differs from the wanted one, so rows showing the same module never drift apart.
+     * Without an adapter or helper only the selection is recorded; the rows pick it up when the
+     * data set is built. The result is true when every helper call returned true, or when no row
+     * needed one.
+     */
+    private boolean applySelection(Module module, boolean selected) {
+        if (selected) {
+            if (!selectedModuleList.contains(module)) {
+                selectedModuleList.add(module);
+            }
+        } else {
+            selectedModuleList.remove(module);
+        }
+        if (getAdapter() == null || actionModeHelper == null) {
+            return true;
+        }
+        boolean allHandled = true;
         for (int i = 0; i < getAdapter().getItemCount(); i++) {
             IFlexible item = getAdapter().getItem(i);
             if (item instanceof ModuleSelectionItem) {
                 ModuleSelectionItem selectionItem = (ModuleSelectionItem) item;
                 if (module.equals(selectionItem.getModule())) {
-                    boolean toCheck = toggledSomethingToChecked && actionModeHelper.onClick(i);
-                    toggledSomethingToChecked = toCheck;
+                    if (getAdapter().isSelected(i) != selected) {
+                        allHandled = actionModeHelper.onClick(i) && allHandled;
+                    }
                     getAdapter().notifyItemChanged(i);
                 }
             }
         }
-        return toggledSomethingToChecked;
+        return allHandled;
     }
 
     /**
@@ -159,7 +179,8 @@
 
     public void load(List<Term> terms, HashMap<String, List<Module>> selectedSubModules) {
         // The list is cleared in place and then stored again by loadAreaData. With an existing
-        // adapter this refreshes the data set; otherwise building waits for layout.
+        // adapter this refreshes the data set; otherwise building waits for layout. The module
+        // selection is kept, so the rebuilt rows show it again.
         areas.clear();
         this.selectedSubModules = selectedSubModules;
         // getAdapter() is null on a load before the first layout; the area then receives the
@@ -180,24 +201,58 @@
     }
 
     /**
-     * Adds a selection for each module row whose module equals any pre-selected one. It never
-     * clears selections for modules outside that list.
+     * Adds a selection for each module row whose module is part of the selection, so a rebuilt
+     * data set shows the selection as the user left it, including pre-selected modules that have
+     * not been deselected. It never clears selections for modules outside the selection.
      */
     @Override
     protected void onDataSetUpdated(List<IFlexible> dataSet) {
         for (ModuleManageArea area : areas) {
             Stream.of(area.getModuleItems()).forEach(itr -> {
-                boolean containsVal = Stream.of(preSelectedModules)
-                        .reduce(false, (hasVal, item) -> item.equals(itr.getModule()) || hasVal);
-                if(containsVal) {
+                if(selectedModuleList.contains(itr.getModule())) {
                     getAdapter().addSelection(getAdapter().getGlobalPositionOf(itr));
                 }
             });
         }
     }
 
+    /**
+     * Adds the modules to the selection; a later call adds to it instead of replacing earlier
+     * pre-selections. Rows pick them up when a data set is built, so it must be set before loading
+     * for the first build to use it. A pre-selected module the user deselects stays deselected
+     * across later builds.
+     */
     public void setPreSelection(List<Module> preSelectedModules){
-        this.preSelectedModules = preSelectedModules;
+        for (Module module : preSelectedModules) {
+            if (!selectedModuleList.contains(module)) {
+                selectedModuleList.add(module);
+            }
+        }
+    }
+
+    /**
+     * True when the module is part of the selection, whether or not a row shows it right now.
+     */
+    public boolean isModuleSelected(Module module) {
+        return selectedModuleList.contains(module);
+    }
+
+    /**
+     * Selects or deselects the module and brings every row that shows it to that state. The
+     * selection listener is not told, since the change does not come from the user.
+     */
+    public void setModuleSelected(Module module, boolean selected) {
+        applySelection(module, selected);
+    }
+
+    /**
+     * Deselects every module, including ones no row shows right now. The sub-module lists given
+     * at load are left as they are. The selection listener is not told.
+     */
+    public void clearModuleSelection() {
+        for (Module module : new ArrayList<>(selectedModuleList)) {
+            applySelection(module, false);
+        }
     }
 
     /**
@@ -257,6 +312,38 @@
         return true;
     }
 
-    @Override
-    public void onDestroyActionMode(ActionMode mode) {}
+    /**
+     * The contextual mode can end without a click on a module row, and the helper may clear the
+     * row selection when it does. Every module that rows show but none of them has selected any
+     * more then leaves the selection too, so it is not brought back on the next build; modules no
+     * row shows keep their state. The listener is told only when this drops a module; the module
+     * a click toggles is never among them because the selection is updated before its rows are.
+     */
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        if (getAdapter() == null) {
+            return;
+        }
+        List<Module> shownModules = new ArrayList<>();
+        List<Module> selectedRowModules = new ArrayList<>();
+        for (int i = 0; i < getAdapter().getItemCount(); i++) {
+            IFlexible item = getAdapter().getItem(i);
+            if (item instanceof ModuleSelectionItem) {
+                Module module = ((ModuleSelectionItem) item).getModule();
+                shownModules.add(module);
+                if (getAdapter().isSelected(i)) {
+                    selectedRowModules.add(module);
+                }
+            }
+        }
+        boolean droppedModule = false;
+        for (Module module : shownModules) {
+            if (!selectedRowModules.contains(module) && selectedModuleList.remove(module)) {
+                droppedModule = true;
+            }
+        }
+        if (droppedModule && onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged();
+        }
+    }
 }
